On the forgotten-password screen, the resend countdown does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the "get code" button comes back enabled with its default label while the previous code is still cooling down. The user can then request codes again at once. The countdown is also a second longer than it claims: it shows "(0s)" and reopens only on the following tick. The countdown should pick up where it really stands after recreation, and it should end exactly when the stated 60 seconds are over.

Today the countdown lives entirely in `TimeHandler`. `start(t)` stores the number of seconds in `alTime`, disables `register_get_key`, writes "重新获取(t s)" into it and posts message 0 a second later. Each `handleMessage` either decrements `alTime` and reposts, or, once it finds zero, re-enables the button with "重新获取" and clears `timeEnd`. Nothing about this state leaves the activity instance. `alTime`, `timeFlag`, `timeEnd` and the button's enabled flag and text are plain fields or view properties. A Button does not freeze its text by default, and the enabled flag is never saved.

So when the activity is recreated, `onDestroy` calls `end()` and removes the queued tick, and the new instance builds a fresh `TimeHandler` with `alTime` at 0. The new button shows whatever the layout gives it and is clickable. A code that was sent ten seconds ago can be requested again immediately, and the user loses the visual cue of how long to wait. This is the real gap. The screen's whole job around the code button is to pace requests, and that pacing is undone by something as ordinary as turning the phone.

The second weakness is in the counting itself. Under the present lines, `start(60)` shows "(60s)". The tick after one second makes it 59, and the tick at 60 seconds makes it 0 and shows "(0s)". Only the tick at 61 seconds finds zero and reopens the button. The existing comment says so openly. The count is also simply the number of ticks that happened, so any delay in delivering a message stretches the wait further. Once the countdown has to be rebuilt from saved state, a tick counter is the wrong model anyway. A restored screen cannot know how many ticks it missed.

I want the countdown anchored to a deadline instead of a counter. `start(t)` records `deadline = SystemClock.elapsedRealtime() + t * 1000`. Every tick derives `alTime` from the time left, rounded up to whole seconds, and schedules the next tick for the moment that value next changes. That is `(deadline - now) % 1000`, or a full second when the remainder is exactly zero. The display then changes on real second boundaries, late messages do not accumulate, and the button reopens at the deadline itself. With `start(60)` the first tick shows "(60s)", then 59, and so on, and at 60 seconds the remaining time is zero, so the button reads "重新获取" and is enabled. The wait is 60 seconds as stated, and "(0s)" no longer appears.

I use `elapsedRealtime` and not `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, which could stretch or skip the countdown. `elapsedRealtime` is monotonic, keeps counting through deep sleep, and survives process death as long as the device does not reboot. That is exactly the lifetime of saved instance state. Saving the deadline in `onSaveInstanceState` under a private key and reading it back in `onCreate` is therefore enough. A restored screen sees only the time that is really left.

The alternative the existing code suggests would be to save `alTime` and call `start(saved)` again. That works for a quick rotation, but after process death it restarts the full remaining count no matter how long the user was away. Someone who comes back after five minutes would still face a locked button. The deadline avoids that.

Restoring goes through a new `resume(savedDeadline)` on `TimeHandler`. A value of 0 means no countdown was ever started, and the screen stays as the layout builds it. That matches today's first visit. Any other value sets `timeFlag` and `timeEnd` and runs one tick immediately. If time remains, the tick disables the button and shows the remaining seconds. If the deadline has already passed, it shows "重新获取" and enables the button. A screen that had already finished its countdown before rotation therefore keeps its "重新获取" label instead of falling back to the layout text.

One edge case is a deadline that lies more than a full interval in the future. That cannot come from a countdown started on this boot. It could only appear if saved state somehow outlived a reboot, where `elapsedRealtime` starts again near zero. In that case I treat the countdown as over instead of locking the button for an arbitrary time. That is why the interval becomes a named constant shared by `GET_CHECK_CODE` and `resume`, with the value 60 unchanged.

`onCreate` already creates `timeHandler` before `initContext()`, and the restore call goes after `initContext()` so the button has been looked up. The phone field is pre-filled in `initContext()`. The EditText then restores its own typed text afterwards, which is the platform's normal behaviour, so the user's input still wins. `onSaveInstanceState` runs before `onDestroy`, and `end()` only clears `timeFlag` and leaves `deadline` alone, so the saved value is correct on every path.

The `end()` contract changes slightly. Previously the already-queued tick still decremented once. Now a queued tick after `end()` recomputes the count from the deadline, updates the label and posts nothing further. `onDestroy` still removes that tick anyway, and its comment about a pending tick touching the button after destruction stays accurate. `sleep` keeps its remove-then-post behaviour, so a second `start` still replaces the running countdown instead of adding a second timer. `alTime` stays public and now always holds the displayed value.

For a worked example, take a rotation with 25 seconds left. Under the present lines, the new instance shows the layout's label, the button is enabled, and `timeEnd` is false. Under the new lines, the saved deadline is about 25000 ms away, and the restore tick shows "重新获取(25s)" on a disabled button. Ticks continue on the second boundaries until the deadline. Now take process death for 90 seconds after `start(60)`. The present code shows a fresh button, which happens to be right only by accident. The new code sees a deadline 30 seconds in the past and shows "重新获取" on an enabled button.

What stays untouched: every request in both chains, the encryption and URL-encoding of the JSON payloads, the `JsonRequestParams` fields, the request codes and the messages shown. A request that is still in flight during recreation probably still reports to the handler created by the old instance. That behaviour is separate from the countdown, and this work does not try to change it.

The class header comment describes the countdown and its handler, so it has to mention that the countdown is kept across recreation. The comment on the old tick arithmetic, which explains the 61-second wait, is replaced because it would become false. The screen is opened from the login flow with a plain intent, and the login test only waits for it, so nothing outside this class depends on the countdown's internals.

A test should pin down three things. After a successful code request, recreating the activity keeps `register_get_key` disabled with a "(Ns)" label whose N is at most the seconds left. Once 60 seconds have passed the button is enabled and reads "重新获取", and "(0s)" never appears. A fresh launch without saved state leaves the button enabled as before.

@@ -4,13 +4,16 @@
  * GET_SIGN_CODE into an encrypted GET_CHECK_CODE request, and its success starts a 60-second
  * countdown on the send button. Submitting chains RESET_PASSWORD, then GET_NONCE, then an
  * encrypted LOGIN with the new password. The LOGIN step closes this screen and the Login screen.
- * TimeHandler runs the countdown by posting a delayed message to itself, and onDestroy stops it.
+ * TimeHandler runs the countdown towards a fixed deadline by posting a delayed message to itself,
+ * and onDestroy stops it. The deadline is kept in the saved instance state, so a recreated screen
+ * continues the countdown with the time that is really left instead of reopening the send button.
  */
 package com.elratro.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
 	 */
 	public final static int RESET_PASSWORD = 0, GET_CHECK_CODE = 1, GET_SIGN_CODE = 2, GET_NONCE = 3, LOGIN = 4;
 
+	/**
+	 * Seconds the send button stays closed after a code has been sent.
+	 */
+	private static final int CODE_INTERVAL = 60;// 验证码重发间隔（秒）
+
+	/**
+	 * Saved-state key for the countdown deadline on the elapsedRealtime clock.
+	 */
+	private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,19 @@
 		// a null check.
 		timeHandler = new TimeHandler();
 		initContext();
+		// A countdown started by an earlier instance of this screen carries on where it stands
+		// instead of leaving the send button open again.
+		if (savedInstanceState != null) {
+			timeHandler.resume(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline lives on the elapsedRealtime clock, which keeps running while the process is
+		// gone, so a restored screen counts only the time that is really left.
+		outState.putLong(STATE_CODE_DEADLINE, timeHandler.getDeadline());
 	}
 
 	@Override
@@ -218,7 +244,7 @@
 			// Marks the countdown as running; TimeHandler sets it back to false when the count
 			// reaches zero.
 			timeEnd = true;
-			timeHandler.start(60);//开启计时
+			timeHandler.start(CODE_INTERVAL);//开启计时
 			break;
 		default:
 			break;
@@ -237,8 +263,9 @@
 	public boolean timeEnd = false;// 验证码当前状态
 
 	/**
-	 * Counts down by re-posting message 0 every second and writes the remaining seconds into the
-	 * send button.
+	 * Counts down towards a deadline on the elapsedRealtime clock by re-posting message 0 and
+	 * writes the remaining seconds into the send button. Every tick recomputes the count from the
+	 * deadline, so the wait matches the requested length and a recreated screen can pick it up.
 	 */
 	public class TimeHandler extends Handler {
 		public int alTime = 0;
@@ -246,33 +273,73 @@
 		 * 记时
 		 */
 		private boolean timeFlag = true;
+		/**
+		 * elapsedRealtime at which the count reaches zero; 0 while no countdown has been started.
+		 * It is kept after the count ends so that a restored screen shows the finished state.
+		 */
+		private long deadline = 0;
 
 		@Override
 		public void handleMessage(Message m) {
-			// For example, after start(60) each tick lowers the count, so 60 becomes 59 and later
-			// 1 becomes 0 and shows "(0s)". Only the tick after that finds zero and re-enables the
-			// button, so the wait is about 61 seconds.
+			tick();
+		}
+
+		public void start(int t) {// 计时时间是秒
+			timeFlag = true;
+			deadline = SystemClock.elapsedRealtime() + t * 1000L;
+			tick();
+		}
+
+		/**
+		 * Continues a countdown saved by an earlier instance of this screen. 0 means none was
+		 * started and leaves the button as it is. A deadline further away than a full interval
+		 * cannot come from this boot and is treated as already passed.
+		 */
+		public void resume(long savedDeadline) {
+			if (savedDeadline <= 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			timeFlag = true;
+			deadline = savedDeadline - now > CODE_INTERVAL * 1000L ? now : savedDeadline;
+			timeEnd = true;
+			tick();
+		}
+
+		public long getDeadline() {
+			return deadline;
+		}
+
+		/**
+		 * Whole seconds left until the deadline, rounded up, so 60000 ms show as 60 and 1 ms as 1.
+		 */
+		private int remainingSeconds() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+
+		private void tick() {
+			// For example, after start(60) the first tick shows "(60s)" and the label changes on
+			// each whole second; at the deadline the count is 0 and the button is re-enabled, so
+			// the wait is 60 seconds and "(0s)" is never shown.
+			alTime = remainingSeconds();
 			if (alTime == 0) {// 计时器计时完毕
 				timeEnd = false;
 				register_get_key.setText("重新获取");
 				register_get_key.setEnabled(true);
 			} else {
-				alTime--;
+				register_get_key.setEnabled(false);
 				register_get_key.setText("重新获取(" + alTime + "s)");
-				// After end() the tick that is already queued still runs and decrements once, but
-				// posts no further tick.
+				// After end() the tick that is already queued still runs and refreshes the label
+				// from the deadline, but posts no further tick.
 				if (timeFlag) {// 判断是否继续计时
-					sleep(1000);
+					long untilNextSecond = (deadline - SystemClock.elapsedRealtime()) % 1000;
+					sleep(untilNextSecond > 0 ? untilNextSecond : 1000);
 				}
 			}
-		}
-
-		public void start(int t) {// 计时时间是秒
-			timeFlag = true;
-			alTime = t;
-			sleep(1000);
-			register_get_key.setEnabled(false);
-			register_get_key.setText("重新获取(" + alTime + "s)");
 		}
 
 		public void sleep(long delayMillis) {// 睡眠时间是毫秒
